Replay of the teacher's drawing falls behind the audio comment whenever several actions are due at once, because each position update releases only one of them. If an update arrives late, or the position jumps forward, the board trails the voice for several updates. Replay should catch up within a single position update, delivering every due action in order, and still deliver nothing while the player is not playing.

Today onEventPoint looks at one entry per call. It takes mDataList[mCurrentPositionEvent], compares playerPosition with info.timePoint, and if the entry is due it passes it to view.onEvent and increments the cursor. Then the call ends. The number of calls therefore limits how fast the replay can go: if the position moves past three entries between two calls, the second and third wait for later calls although their time has passed. The comment above the method even describes this as the rule.

Take timePoints 0, 500 and 1200 with the cursor at 1 and the player playing. A position of 1300 currently fires only the 500 entry and leaves the cursor at 2, so the 1200 entry waits for another call. With a loop, the same call fires the 500 entry and then the 1200 entry, and the cursor ends at 3. A position of 800 gives the same events both ways: the 500 entry fires, the cursor moves to 2, and the 1200 entry is not due.

The change I want is to turn the single check into a while loop over the cursor. An alternative is for the view to call onEventPoint more often, but that only shortens the lag and leaves the timing rule split between two classes. WorkReviewPageActivity creates this presenter with itself as the view, and it should not need to know how many actions are due. Skipping straight to the newest due entry would be wrong too, since every drawing action probably contributes to the picture. The loop can stop at the first entry that is not due, provided the list is ordered by timePoint, which the present one-entry comparison already relies on.

The loop condition can absorb the existing guards. The bound mCurrentPositionEvent < mDataList.size covers both the finished list and the empty one, and the separate return for -1 stays in front, so the list is never indexed with -1. I keep the playing check in the condition rather than testing it once before the loop. Today every action is preceded by that check, so if the view stops the player while handling one event, the next event does not fire, and that should remain true within one call. An exception still leaves the loop through the same catch block, so any remaining due actions wait for the next call. The existing log statement now runs once for each entry examined instead of once per call, which is acceptable because it reports the cursor for each of them.

A test with a fake view should pin down the order and number of onEvent calls for positions 800 and 1300 in the example above, and for several entries sharing one timePoint. It should also cover a player that stops during the first event, where the second due entry must stay pending. What still has to be checked on a device is whether the view copes with several onEvent calls in direct succession; it probably does, since each call carries its own action.

@@ -68,26 +68,23 @@
     }
 
     /**
-     * Called repeatedly with the current playback position. At most one action fires per call, so
-     * several actions due at the same moment are released over successive calls.
+     * Called repeatedly with the current playback position. Every action due at that position fires
+     * in the same call, in list order, so replay catches up at once after a late call or a jump
+     * forward.
      */
     override fun onEventPoint(playerPosition: Int) {
         try {
             if (mCurrentPositionEvent == -1) {
                 return
             }
-            if (mCurrentPositionEvent >= mDataList.size) {
-                return
-            }
-            if (!view.getAudioPlayer("").playing) {
-                return
-            }
-            if (!mDataList.isEmpty()) {
+            // The player is checked again before each action, so nothing more fires if the view
+            // stops it while handling an event.
+            while (mCurrentPositionEvent < mDataList.size && view.getAudioPlayer("").playing) {
                 val info = mDataList[mCurrentPositionEvent]
                 Log.e("QING", "总数据量 = " + mDataList.size + " 执行到的数据下标 = " + mCurrentPositionEvent)
                 // Example: with timePoints 0, 500 and 1200 and the cursor at 1, a position of 800
-                // fires the 500 entry and moves the cursor to 2. The 1200 entry waits for a later
-                // call.
+                // fires the 500 entry and moves the cursor to 2. A position of 1300 fires the 500
+                // and 1200 entries and moves the cursor to 3.
                 if (playerPosition.toLong() >= info.timePoint) {
                     view.onEvent(info)
                     mCurrentPositionEvent++
@@ -107,6 +104,9 @@
                             }
                         }
                     }
+                } else {
+                    // The list is sorted by timePoint, so no later entry is due either.
+                    break
                 }
             }
         } catch (e: Exception) {
